The loan dashboard actions always sit side by side, whether they are the real buttons or the loading placeholders. When add collateral, repay and borrow are all shown, each gets only a third of the width, which leaves little room for the labels on a narrow screen or with large text. A screen should be able to ask for the actions one below another at full width, and the loading state should follow the same arrangement so the content does not switch direction when data arrives. Screens that ask for nothing must keep today's side-by-side arrangement.

The private LoanDashboardActions puts its buttons directly into a Row with Arrangement.spacedBy(AppTheme.dimensions.smallSpacing), and each button gets Modifier.weight(1F). The visible buttons therefore always share one line in equal parts. For a single button that is ideal, and for two it is usually fine. For three, each button has a third of the width less its share of the spacing.

The cause is that the arrangement is fixed at the call to Row. The public function accepts a modifier, a resource and three click lambdas, and none of them can turn the row into a column. A caller can pass a wider or narrower modifier, but that only scales the thirds. A screen that knows it is narrow has no way to express that.

The loading state has the same limit. LoanDashboardActionsLoading builds its own Row with the same spacing and alignment, and it gives two ShimmerBox placeholders weight(1F) and a height of 48.dp. If only the loaded buttons could be stacked, the user would first see two boxes side by side and then a column of buttons. The choice therefore has to reach both branches.

I want a Boolean parameter named stacked on the public function, with false as its default. A Boolean is enough, because there are exactly two arrangements and no sign of a third. With the default, a call that does not mention it keeps the Row, the same spacing, the same top alignment and the same weights.

One alternative is to carry the choice in LoanDashboardActionsUi, next to showAddCollateral, showRepay and showBorrow. That does not work well here, because DataResource.Loading carries no such object, so the placeholders could not know which way to lay themselves out. The arrangement is also a decision of the screen and not part of the loaded data.

Another alternative is to measure the available width and switch automatically below some threshold. I prefer not to do that. Whether three labels fit depends on the translation and the font scale as well as the width, so any fixed threshold would be a guess. It would also change the layout of existing screens that never asked for it.

The straightforward implementation would be an if with a Row of three buttons and a Column of the same three buttons. That duplicates every enabled condition, and a later change to one copy could easily miss the other. Instead I introduce a private LoanDashboardActionsLayout that owns the choice of container and hands its content one modifier to apply to each item. In the Row branch this modifier is Modifier.weight(1F), and in the Column branch it is Modifier.fillMaxWidth(). Each button stays defined once, and the placeholders can use the same helper.

Passing the weight out as a value is sound. The weight function has to be called inside RowScope, and the helper does call it there. The resulting Modifier is ordinary data that the Row reads from its direct children. The content lambda emits the buttons straight into the Row without a wrapping layout of its own, so the weight still takes effect.

The borrow button needs a little care, because its modifier also carries uiTestTag("BORROW_CTA"). At present the tag comes first and the weight follows. Appending the received modifier with then keeps that order, so the tag stays outermost in the row and is also present when the buttons are stacked. The testTag arguments of the repay and borrow buttons are separate parameters and are not involved.

Take LoanDashboardActionsUi(true, true, true) in a space 360 dp wide, and call the spacing s. Today each button is (360 - 2s) / 3 dp wide, which is less than 120 dp. Without the new argument the result is the same. With stacked set to true, each button is 360 dp wide, and the three appear from top to bottom as add collateral, repay and borrow, with s between neighbours.

For DataResource.Loading in the same 360 dp, the present placeholders are each (360 - s) / 2 dp wide and 48 dp high, so the whole area is 48 dp high. With stacked set to true, each placeholder is 360 dp wide and still 48 dp high, and the area becomes 96 + s dp high. I keep two placeholders in both arrangements. The number of buttons is unknown while loading, so some vertical shift remains possible when one or three buttons arrive, but the direction no longer changes.

A few other cases follow from this structure. With a single visible button, the row and the column both give it the full width, so they look alike. With no visible buttons, either container is empty and only the caller's modifier can give it a size. The Error branch composes nothing and needs no arrangement. If a caller flips the flag while the composable is on screen, the other branch of the helper is composed and its children start afresh. That is acceptable, since the click handlers and enabled states come from outside the buttons.

The new parameter goes last, so both positional and named calls keep compiling. The one form that would not is a call that passes onBorrowClick as a trailing lambda, because the last parameter would no longer be a function. With three click lambdas in a row that form is unlikely, but it still has to be checked across the callers. Placing the flag earlier would break positional calls instead, which seems the worse trade.

A Compose test should pin down both directions. With all three flags set and no stacked argument, the buttons should share the same top position and have equal widths. With stacked set to true, they should share the same left edge, fill the parent's width and keep their order, and the node tagged BORROW_CTA should exist in both cases. The enabled conditions should give the same result in either arrangement. Two more previews, one with three stacked buttons and one with stacked loading, make the new arrangement easy to inspect. The header comment also has to change, since it describes only a row of equally weighted buttons.

@@ -1,7 +1,9 @@
 /*
- * Renders the loan dashboard's row of action buttons from a DataResource: two shimmer placeholders
- * while loading, nothing at all on error, and up to three equally weighted buttons once data
- * arrives. Each button appears only when its show flag in LoanDashboardActionsUi is set. It is
+ * Renders the loan dashboard's action buttons from a DataResource: two shimmer placeholders while
+ * loading, nothing at all on error, and up to three buttons once data arrives. Buttons and
+ * placeholders share one row with equal weights by default, or sit one below another at full width
+ * when the caller asks for the stacked arrangement.
+ * Each button appears only when its show flag in LoanDashboardActionsUi is set. It is
  * enabled only when the health passed in by LendingActionWrapper is non-null and not in
  * liquidation, and the matching eligibility check passes. Clicks go straight to the caller's
  * lambdas.
@@ -9,7 +11,9 @@
 package com.blockchain.lending.presentation.dashboard.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +40,20 @@
     resource: DataResource<LoanDashboardActionsUi>,
     onAddCollateralClick: () -> Unit,
     onRepayClick: () -> Unit,
-    onBorrowClick: () -> Unit
+    onBorrowClick: () -> Unit,
+    // true places the actions one below another at full width, false keeps them side by side.
+    stacked: Boolean = false
 ) {
-    // The Error branch composes nothing, so the row takes no space instead of showing a message.
+    // The Error branch composes nothing, so the actions take no space instead of showing a message.
     when (resource) {
-        is DataResource.Loading -> LoanDashboardActionsLoading(modifier)
+        is DataResource.Loading -> LoanDashboardActionsLoading(modifier, stacked)
         is DataResource.Data -> LoanDashboardActions(
             modifier,
             resource.data,
             onAddCollateralClick,
             onRepayClick,
-            onBorrowClick
+            onBorrowClick,
+            stacked
         )
         is DataResource.Error -> {
             // silent error, ignore and hide
@@ -60,7 +67,8 @@
     ui: LoanDashboardActionsUi,
     onAddCollateralClick: () -> Unit,
     onRepayClick: () -> Unit,
-    onBorrowClick: () -> Unit
+    onBorrowClick: () -> Unit,
+    stacked: Boolean
 ) {
     // The lambda receives health and eligibility, and every enabled state inside is computed from
     // these two values.
@@ -69,16 +77,10 @@
         // Inside with(ui), the bare names showAddCollateral, showRepay and showBorrow refer to
         // fields of ui.
         with(ui) {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each shown button has weight(1F), so visible buttons split the row width
-                // equally: two buttons each get half, and a lone button fills the row.
+            LoanDashboardActionsLayout(modifier = modifier, stacked = stacked) { itemModifier ->
                 if (showAddCollateral)
                     SecondaryButton(
-                        modifier = Modifier.weight(1F),
+                        modifier = itemModifier,
                         text = stringResource(id = R.string.add_collateral),
                         state = if (healthy && eligibility.addCollateral.isEligible)
                             ButtonState.Enabled
@@ -90,7 +92,7 @@
                 // eligibility.repayLoan.isEligible holds.
                 if (showRepay)
                     SecondaryButton(
-                        modifier = Modifier.weight(1F),
+                        modifier = itemModifier,
                         text = stringResource(id = R.string.repay),
                         state = if (healthy && eligibility.repayLoan.isEligible)
                             ButtonState.Enabled
@@ -105,7 +107,7 @@
                     MinimalSecondaryButton(
                         modifier = Modifier
                             .uiTestTag("BORROW_CTA")
-                            .weight(1F),
+                            .then(itemModifier),
                         text = stringResource(id = R.string.borrow),
                         state = if (healthy && eligibility.borrowLoan.isAccessible)
                             ButtonState.Enabled
@@ -120,20 +122,40 @@
 }
 
 @Composable
-private fun LoanDashboardActionsLoading(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The loading row always shows two 48dp placeholders, whatever number of buttons the
+private fun LoanDashboardActionsLayout(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    // The content must apply itemModifier to each item it emits, because the modifier carries the
+    // item's share of the width.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each item has weight(1F), so the items split the row width equally: two items each
+            // get half, and a lone item fills the row.
+            content(Modifier.weight(1F))
+        }
+    }
+}
+
+@Composable
+private fun LoanDashboardActionsLoading(modifier: Modifier = Modifier, stacked: Boolean) {
+    LoanDashboardActionsLayout(modifier = modifier, stacked = stacked) { itemModifier ->
+        // The loading state always shows two 48dp placeholders, whatever number of buttons the
         // loaded data will show.
-        ShimmerBox(shape = AppTheme.shapes.extraLarge, modifier = Modifier
-            .weight(1F)
-            .height(48.dp))
-        ShimmerBox(shape = AppTheme.shapes.extraLarge, modifier = Modifier
-            .weight(1F)
-            .height(48.dp))
+        ShimmerBox(shape = AppTheme.shapes.extraLarge, modifier = itemModifier.height(48.dp))
+        ShimmerBox(shape = AppTheme.shapes.extraLarge, modifier = itemModifier.height(48.dp))
     }
 }
 
@@ -184,3 +206,33 @@
         onBorrowClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLoanDashboardActionsStacked() {
+    LoanDashboardActions(
+        resource = DataResource.Data(
+            LoanDashboardActionsUi(
+                true,
+                true,
+                true
+            )
+        ),
+        onAddCollateralClick = {},
+        onRepayClick = {},
+        onBorrowClick = {},
+        stacked = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLoanDashboardActionsStackedLoading() {
+    LoanDashboardActions(
+        resource = DataResource.Loading,
+        onAddCollateralClick = {},
+        onRepayClick = {},
+        onBorrowClick = {},
+        stacked = true
+    )
+}
